The search screen goes wrong when its view is rebuilt while the fragment instance is kept, for example when it comes back from the back stack. The list is only created fresh when there is no saved state. A list fragment the child fragment manager still holds is ignored, so a second list gets stacked into the same frame. The header taps and the load-more calls also keep using the adapter they looked up first, so they scroll and refill a list that is no longer on screen. The existing list should be reused, and every action should work on the list that is actually shown.

Today onCreateView decides whether to create the embedded list by checking two things: that the frame exists and that savedInstanceState is null. If both hold, it builds a new ListFragment and adds it to R.id.list_fragment. If not, it takes whatever findFragmentById returns for that frame. The comment above it says this is enough because, on a restore, the list fragment is not added again.

That misses a case. The MainActivity holds its SearchFragment in a field, so the same instance can have its view destroyed and rebuilt without any saved state. This happens when it is replaced and later comes back from the back stack. When the parent's view goes, the child fragment manager keeps its fragments, and the ListFragment stays added to that container. On the rebuild savedInstanceState is null, so the current code adds a second ListFragment into the same frame and points listFragment at the new one. The old one is still alive under it.

The second half of the problem is the adapter cache. Every listener and every load-more method fills searchAdapter only when it is null. After it is set once, it never follows listFragment again. So after a rebuild, listFragment is the new list, but searchAdapter is still the adapter of the old one. Take a user who taps the users header after coming back. The new ListView is scrolled to the _userHeaderIndex of the old adapter. If a section was hidden, re-enabling it sets _usersAreDisplayed on the old adapter and calls addData there, which fills a list nobody sees. The same goes for loadMorePosts, loadMoreUsers and loadMoreNetworks, which SearchAdapter calls when a section reaches its end. They would page results into the old adapter.

For the creation logic, I first ask the child fragment manager for the fragment in R.id.list_fragment. If there is one, I reuse it, whatever the reason it survived: a restore from saved state or a rebuild of the view. I also take the lookup result when the frame is missing from the layout, as the old else branch did. Only when the frame exists and holds nothing do I create the list with newInstance and add it. I prefer this to keeping the savedInstanceState test and adding a lookup beside it, because whether a child exists is the real question. The saved state only hinted at it. A side effect is that a restore which somehow brings back no list now creates a fresh one instead of leaving listFragment null, and that seems strictly better. The getArguments requirement for the "terms" string only applies on the creation path now, and its comment has to say so.

For the adapter, patching the null checks one by one is not enough. Even with the right listFragment, a value cached from an earlier list is the wrong value. I add a small private helper that reads getDataAdapter from the current listFragment, stores it in the public searchAdapter field and returns it. The listeners and load-more methods call the helper instead of testing for null. The field stays public and keeps its name, because SearchAdapter reads and assigns searchFrag.searchAdapter directly. To keep that outside code honest too, onCreateView clears searchAdapter once listFragment has been settled. SearchAdapter's own "if null, fetch" branch then picks up the adapter of the list really on screen, rather than finding a stale value that only looks valid.

Why refresh on every call instead of clearing the cache once and letting the old null checks refill it? Clearing in onCreateView covers the parent rebuilding. But the ListFragment might hand out a new adapter when its own view is rebuilt, and that can happen without the parent's onCreateView running. Reading getDataAdapter each time costs a getter call and removes the question entirely. When the adapter has not changed, the behaviour is the same as today. The header taps and the paging then always act on the same object the list is showing.

Let me trace the back-stack example. The user searches, and the child manager holds list A with adapter a. The user taps the users header, which caches a, then navigates away and back. Under the current lines, onCreateView sees savedInstanceState null, adds list B with adapter b, and sets listFragment to B. searchAdapter is still a, so the next users tap scrolls B's ListView to a._userHeaderIndex, which may point past B's rows or at the wrong section. Under the new lines, the lookup returns A, nothing is added, searchAdapter is cleared, and the tap reads a from A. The list being scrolled and the adapter being queried belong together again.

For a fresh open, nothing changes in what the user sees. The child manager is empty, the frame exists, and a ListFragment is created with R.layout.row_text_post, the SearchAdapterProvider, the RIGHT animation, the "terms" argument and true, exactly as before, then added and committed. The only difference is that searchAdapter starts out null, which it already is for a new instance.

Edge cases. getDataAdapter can return null before the child has built its adapter. The old code would store null and then fail on the next field access, and the new code does the same. I am not adding a guard here because this change is not about that. The displayed flags stay instance fields and survive a rebuild as before. The orange colouring on re-enable and the scroll to position 0 for posts are untouched. The listeners still pass _userHeaderIndex and _networkHeaderIndex to smoothScrollToPosition, only now taken from the current adapter.

Several comments become false and have to change. These are the restore comment above the creation logic, the note on the getArguments line, the lazy-lookup comment in the posts listener, and the javadoc on the load-more methods that says listFragment is set by creating it or finding the restored one. Each gets reworded to describe the reuse and the per-call lookup.

A test should pin down that building the view twice on the same SearchFragment instance leaves exactly one fragment attached to R.id.list_fragment. It should also check that listFragment is that same instance both times. A second case should swap the adapter the list fragment returns between calls. It should then check that loadMoreUsers, and a tap on a visible users header, reach the new adapter and not the first one. Finally, a first-time build without arguments should still fail on the getArguments line, as it does now.

@@ -52,24 +52,29 @@
     // networksLinear.
     ButterKnife.inject(this, view);
 
-    // Check to see if we have a frame in which to embed the list fragment.
-    // When restoring from a previous state, the list fragment is not added again.
-    if (view.findViewById(R.id.list_fragment) != null && savedInstanceState == null) {
+    // Reuse a list fragment the child fragment manager still holds. It survives both a restore
+    // from saved state and a rebuild of this view while the fragment instance is kept (for example
+    // when it comes back from the back stack); adding another one would stack a second list over
+    // the first in the same frame.
+    ListFragment<T> existing =
+      (ListFragment<T>) getChildFragmentManager().findFragmentById(R.id.list_fragment);
+    if (existing != null || view.findViewById(R.id.list_fragment) == null) {
+      listFragment = existing;
+    } else {
       // Create a new Fragment to be placed in the activity layout
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
       // Requires a "terms" string argument; getArguments() with no Bundle set makes this line
-      // throw. On a restore this branch is skipped and listFragment is looked up in the child
-      // fragment manager instead.
+      // throw. Whenever a list fragment is already attached this branch is skipped and that one
+      // is reused instead.
       listFragment = (ListFragment<T>) ListFragment.newInstance(R.layout.row_text_post,
         new SearchAdapter.SearchAdapterProvider(), ListAnimationConfiguration.AnimationType.RIGHT,
         getArguments().getString("terms"), true);
       // Note fragments need to be added to the right frame.
       ft.add(R.id.list_fragment, listFragment);
       ft.commit();
-
-    } else {
-      listFragment = (ListFragment<T>) getChildFragmentManager().findFragmentById(R.id.list_fragment);
     }
+    // An adapter cached before this view was built may belong to a list that is no longer shown.
+    searchAdapter = null;
 
     // Tapping a shown section scrolls to it; tapping a hidden one re-enables it, colours its
     // header orange and asks the adapter to rebuild its data.
@@ -84,13 +89,11 @@
           postsAreDisplayed = true;
           int orange = getActivity().getResources().getColor(R.color.orange);
           postsLinear.setTextColor(orange);
-          // The adapter is looked up lazily because the child fragment creates it after this view
-          // is built.
-          if (searchAdapter == null) {
-            searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-          }
-          searchAdapter._postsAreDisplayed = true;
-          searchAdapter.addData();
+          // The adapter is fetched from the current list fragment on every tap, because the child
+          // fragment creates it after this view is built and a rebuilt list brings a new one.
+          SearchAdapter adapter = currentSearchAdapter();
+          adapter._postsAreDisplayed = true;
+          adapter.addData();
         }
       }
     });
@@ -100,23 +103,16 @@
           if (usersAreDisplayed) {
           ListView list = (ListView) listFragment.gridOrListView.findViewById(R.id.list);
 
-            if (searchAdapter == null) {
-              searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-            }
-
-            // Scrolls to the row index the adapter keeps for the users header.
-            list.smoothScrollToPosition(searchAdapter._userHeaderIndex);
+            // Scrolls to the row index the current adapter keeps for the users header.
+            list.smoothScrollToPosition(currentSearchAdapter()._userHeaderIndex);
         } else {
           usersAreDisplayed = true;
           int orange = getActivity().getResources().getColor(R.color.orange);
           usersLinear.setTextColor(orange);
 
-            if (searchAdapter == null) {
-              searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-            }
-
-          searchAdapter._usersAreDisplayed = true;
-          searchAdapter.addData();
+          SearchAdapter adapter = currentSearchAdapter();
+          adapter._usersAreDisplayed = true;
+          adapter.addData();
         }
       }
     });
@@ -126,20 +122,15 @@
 
         if (networksAreDisplayed) {
           ListView list = (ListView) listFragment.gridOrListView.findViewById(R.id.list);
-          if (searchAdapter == null) {
-            searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-          }
-          // Scrolls to the row index the adapter keeps for the networks header.
-          list.smoothScrollToPosition(searchAdapter._networkHeaderIndex);
+          // Scrolls to the row index the current adapter keeps for the networks header.
+          list.smoothScrollToPosition(currentSearchAdapter()._networkHeaderIndex);
         } else {
           networksAreDisplayed = true;
           int orange = getActivity().getResources().getColor(R.color.orange);
           networksLinear.setTextColor(orange);
-          if (searchAdapter == null) {
-            searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-          }
-          searchAdapter._networksAreDisplayed = true;
-          searchAdapter.addData();
+          SearchAdapter adapter = currentSearchAdapter();
+          adapter._networksAreDisplayed = true;
+          adapter.addData();
         }
       }
     });
@@ -148,29 +139,30 @@
   }
 
   /**
-   * These load-more methods depend on listFragment being set, which onCreateView does by creating
-   * it or by finding the restored one.
+   * These load-more methods depend on listFragment being set, which onCreateView does by reusing
+   * the list fragment already attached or by creating one. They page into the adapter of that
+   * list.
    */
   public void loadMorePosts() {
-    if (searchAdapter == null) {
-      searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-    }
     // The true argument is passed on to the adapter's paged search; the same holds for users and
     // networks below.
-    searchAdapter.searchPosts(true);
+    currentSearchAdapter().searchPosts(true);
   }
 
   public void loadMoreUsers() {
-    if (searchAdapter == null) {
-      searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-    }
-    searchAdapter.searchUsers(true);
+    currentSearchAdapter().searchUsers(true);
   }
 
   public void loadMoreNetworks() {
-    if (searchAdapter == null) {
-      searchAdapter = (SearchAdapter)listFragment.getDataAdapter();
-    }
-    searchAdapter.searchNetworks(true);
+    currentSearchAdapter().searchNetworks(true);
+  }
+
+  /**
+   * Returns the adapter of the list fragment currently attached and stores it in searchAdapter,
+   * so an adapter cached from a list that has since been rebuilt is never used.
+   */
+  private SearchAdapter currentSearchAdapter() {
+    searchAdapter = (SearchAdapter) listFragment.getDataAdapter();
+    return searchAdapter;
   }
 }
